The identity logic of Tsalespackageproduct is harder to read than it should be: equals repeats a null test and uses a double negative, and hashCode starts from a value it never uses. Simplify both so the key-based rule is plain, with identical results.

Both methods express one short rule, that a row is identified by its pk, but they bury it. In equals, rhs is first compared with null and then tested with instanceof, which already answers false for null. The key check is then written as a negated conjunction of two non-null tests, so I have to invert it mentally before reaching the delegation to the key. In hashCode, result is set to 17, yet both branches overwrite it, so the number suggests a mixing formula that does not exist.

I keep the single instanceof guard in equals and state the remaining rule positively: both keys are present and they are equal. In hashCode I assign hashValue directly from a choice between the superclass hash and the key's hash. Using Objects.equals would be shorter still, but it treats two null keys as equal, while today a missing key on either side gives false. Objects.hashCode would likewise return 0 for a missing key instead of the superclass hash. I continue to go through getPk rather than the field, because a persistence layer may probably hand over a subclass that overrides the getter.

Two inputs show that nothing moves. Calling equals(null) returns false today at the first test, and afterwards returns false at the instanceof test. Comparing a row without a pk to itself returns false today through the negated check, and still does, because the first operand of the conjunction is false. For hashing, a key whose hash is 42 gives 42 before and after, and hashValue holds 42 for later calls. A key whose hash is 0 is computed again on every call in both forms, since 0 means not computed.

A test should pin down equals against null, a foreign type, a missing key on each side, and equal and unequal keys. It should also check that hashCode matches the key's hash and keeps its first non-zero value after the pk is replaced. Signatures stay as they are, so callers have nothing to adapt.

@@ -108,14 +108,10 @@
      */
     public boolean equals(Object rhs)
     {
-        if ( rhs == null )
-        {return false;}
         if ( !(rhs instanceof Tsalespackageproduct) )
         {return false;}
-        Tsalespackageproduct that = (Tsalespackageproduct) rhs;
-        if ( !(this.getPk() != null && that.getPk() != null) )
-        {return false;}
-        return (this.getPk().equals(that.getPk()));
+        TsalespackageproductKey thatPk = ((Tsalespackageproduct) rhs).getPk();
+        return this.getPk() != null && thatPk != null && this.getPk().equals(thatPk);
     }
 
     /**
@@ -126,14 +122,9 @@
     {
         if ( this.hashValue == 0 )
         {
-            int result = 17;
-            if (this.getPk() == null)
-            {
-                result = super.hashCode();
-            } else {
-                result = this.getPk().hashCode();
-            }
-            this.hashValue = result;
+            this.hashValue = (this.getPk() == null)
+                    ? super.hashCode()
+                    : this.getPk().hashCode();
         }
         return this.hashValue;
     }
